The weather detail screen has a date slot in its header, but nothing ever fills it, so it shows only the layout's placeholder or stays blank. When the current conditions arrive, the header should show today's date with the weekday, so users know which day the figures describe.

The fragment binds `tvDate` next to `tvTemp` and `ivIcon`, but `fillWeatherToday` only writes the condition and temperature, humidity, rain, wind speed, icon, the two accumulated values and their rate arrows. Nothing in the reply handling touches the date view. The reply carries raw strings that are parsed into `WeatherNowVo`, and the fields used here do not include a date. The simplest reliable source is therefore the device clock at the moment the current conditions are drawn.

I set the date inside the same non-empty branch of `fillWeatherToday` that draws the rest of the header. That way the date appears together with the conditions it belongs to. If the reply has no `weatherNowVo` content, the header stays untouched exactly as today, instead of showing a date beside empty values. Setting it in `initData` would also work, but then the date would appear even when the request fails, and the header would look half-filled. A small private helper keeps the formatting in one place and out of the long run of `setText` calls.

The format uses the same Chinese labelling as the rest of the screen ("湿度: ", "降雨: "): year, month and day with their characters, plus the full weekday name. It is built with `SimpleDateFormat` and `Locale.CHINA`, so the weekday reads in Chinese whatever the device language is. For example, on 17 May 2024 nothing currently fills the date slot. With the helper it reads "2024年5月17日 星期五". On 3 January 2025 it reads "2025年1月3日 星期五", with no leading zeros because the pattern uses single M and d. A new formatter is created per call. That avoids sharing a non-thread-safe instance, and the cost is negligible for one call per reply.

This needs imports for `SimpleDateFormat`, `Date` and `Locale`. Nothing that callers rely on changes. Only a private method is introduced, and the fetch, parse and strip behaviour stay the same. A check should confirm that the header matches the device date after a successful load, and that an empty `weatherNowVo` leaves it unchanged.

@@ -27,7 +27,10 @@
 import com.solviza.gardencrop.manager.IntentManager;
 import com.solviza.gardencrop.service.OkGoRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -179,8 +182,18 @@
         fillWeather(weatherHour, true);
     }
 
+    /**
+     * Today's date on the device clock for the header, e.g. "2024年5月17日 星期五"; the weekday is
+     * always written in Chinese regardless of the device language.
+     */
+    private String formatToday() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA);
+        return format.format(new Date());
+    }
+
     private void fillWeatherToday(String weatherTodayVo) {
         if (!TextUtils.isEmpty(weatherTodayVo)) {
+            tvDate.setText(formatToday());
             // Example: conditionstext "Sunny" and temp 25 give "Sunny 25℃"; humidity, rain and
             // wind speed get their labels and units appended the same way.
             WeatherNowVo weather = JSON.parseObject(weatherTodayVo, WeatherNowVo.class);
